The web part of the winning-bid detail page is set up with a lot of code that does nothing. The page's web client overrides three callbacks only to call the parent. The chrome client reacts to the page title with an empty statement. This noise hides the handlers that matter: closing the loading dialog and passing downloads on. Please trim it without changing how the page behaves.

When a status-1 answer arrives, setPageData installs a WebChromeClient and a WebViewTool.WebViewClientBase subclass, then loads content_url. The chrome client overrides onReceivedTitle. It calls super, then tests EmptyDeal.isEmpy(title) and titleBar, and the body of that if is a lone semicolon. The title is computed and thrown away. The web client subclass overrides four methods. Only onPageFinished does real work: it calls UIUtils.cancelLoadDialog after super. shouldOverrideUrlLoading, shouldInterceptRequest and onLoadResource each just return or call the same method on super, with a blank line in front. These look like leftover scaffolding. A reader has to check each one to be sure it changes nothing.

What I want is for the chrome client to become a plain new WebChromeClient() and for the web client subclass to override only onPageFinished. I keep the setWebChromeClient call itself, and I don't drop it. The comment above it says the default settings from WebViewTool.webviewDefaultConfig go in first so that the clients set here are the ones in effect. Config helpers like that probably install their own chrome client. Removing the call would leave that one active, which could change behaviour. Setting a bare WebChromeClient keeps what the page gets today, because an override that only calls super behaves exactly like the base method. The same holds for the three pass-through overrides in the WebViewClientBase subclass. Deleting them leaves WebViewClientBase's own versions in charge, which is what runs now anyway. I also leave the titleBar field alone, because the generated view binding assigns it.

Once these go, two imports are no longer used: WebResourceResponse, which only appeared in the shouldInterceptRequest signature, and EmptyDeal, which only appeared in the empty title check. I remove both so the file stays clean. The DownloadListener and the onPageFinished handler stay exactly as they are. The order also stays the same: default config first, then the clients, then the second loading dialog, then loadUrl. So the comments about order remain true.

Two examples. A page whose title is "中标公告" currently goes through onReceivedTitle: super runs, the check is true, and nothing follows. With a plain WebChromeClient, only the base onReceivedTitle runs, and the visible result is the same. A link tapped inside the page currently goes to the override, which returns super.shouldOverrideUrlLoading(view, url). Afterwards WebViewClientBase's method is called directly and returns the same value. In both cases the loading dialog still closes in onPageFinished, and downloads still go to CommonIntent.OpenUrl.

There is no logic here to unit test beyond what was there before. A manual check should confirm three things: the detail page still shows its text fields, the web content loads and the dialog disappears when it finishes, and a download link in the page still opens externally.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +28,6 @@
 import com.obritor.home.mode.ZhongBiaoDetails;
 import com.brirevel.sunrunframwork.bean.BaseBean;
 import com.brirevel.sunrunframwork.uiutils.UIUtils;
-import com.brirevel.sunrunframwork.utils.EmptyDeal;
 
 public class ZhongbiaoInfoPageActivity extends LBaseActivity {
 
@@ -118,14 +116,7 @@
         // Default settings go in before the clients below, so the clients set here are the ones in
         // effect.
         WebViewTool.webviewDefaultConfig(webView);
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                if (!EmptyDeal.isEmpy(title) && titleBar != null)
-                    ;
-            }
-        });
+        webView.setWebChromeClient(new WebChromeClient());
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -141,24 +132,6 @@
                 // Closes the dialog shown just before loadUrl.
                 UIUtils.cancelLoadDialog();
             }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String ovverUrl) {
-
-                return super.shouldOverrideUrlLoading(view, ovverUrl);
-            }
-
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-
-                return super.shouldInterceptRequest(view, url);
-            }
-
-            @Override
-            public void onLoadResource(WebView view, String url) {
-
-                super.onLoadResource(view, url);
-            }
         });
         // A new dialog covers the web page load; onPageFinished above cancels it.
         UIUtils.showLoadDialog(this);
